BaseUser is converted to and from JSON on every user-info fetch and update, and both directions do more work than they need to. Reading a record looks each key up twice, once to test for null and once to fetch the text. Writing a record builds a whole JSON object, with its map and entries, only to turn it straight into a string. The conversion should touch each key once and write the output text directly. The resulting objects and the JSON text must stay exactly as today: same field values, same omission of null fields, same escaping.

Two call paths carry all the traffic through this class. The parse path calls fill on a freshly built JSONObject for every user record that comes back, and the update path calls toJson to produce the request body. Neither does much per call, but both run once per user record and may run for lists of users, so the waste in them adds up.

In fill, every key goes through the same pair of calls: jo.isNull(key) and then jo.optString(key). In the JSON library both of these start by looking the key up in the object's map. isNull does the lookup and checks for a missing value or JSONObject.NULL. optString does the same lookup again, checks for JSONObject.NULL again, and then converts the value to text. For five keys that means ten hash lookups and ten null checks where five of each would do. The uid key also allocates the object first and then fills it, which is fine, but the structure with o starting as null and one large if block hides the early exit.

In toJson the code builds a new JSONObject, puts up to five strings into it, and then calls toString. That allocates the backing map, one entry per field, and then walks the map to write text that the code already knows field by field. It also wraps everything in a try block for JSONException, but put with a constant, non-null key and a non-null String value has no failure case. The catch block never does anything.

For fill I want one lookup per key. A small private helper, stringOrNull, calls jo.opt(key) once and returns null when the result is null or is the JSONObject.NULL sentinel. Otherwise it returns the value itself if it is already a String, or value.toString(). That is what the current pair of calls yields. isNull is true exactly when opt returns null or NULL, and for every other value optString hands back its toString, which for a String is the string itself. Then fill can read uid first, return null straight away if it is absent, and assign the other four fields directly from the helper.

Assigning null directly to a field of a freshly built BaseUser is the same as leaving it alone, because the constructor only sets uid. So where the present code skips the setter for a missing or null key, the new code stores null, and the observable object is identical. I assign the fields directly rather than through the setters. fill only ever creates a plain BaseUser, so no overridden setter can be skipped, and the setters have no side effects besides the assignment.

For toJson I want to write the text straight into a StringBuilder. JSONObject.quote is a public static method of the same library that produces a quoted, escaped JSON string literal, and it is the same escaping the library applies when serialising string values and keys. So writing the quoted key, a colon, and the quoted value gives exactly the member the library would write. The keys never change, so their quoted forms with the trailing colon can be computed once in static constants instead of being quoted on every call. A helper appends one member only when the value is non-null, adds a comma before every member but the first, and reports whether anything has been written yet. An object with no fields at all still comes out as {}, just as an empty JSONObject prints.

I also pre-size the builder from the lengths of the non-null fields plus room for the keys and punctuation. This avoids the builder growing several times for a long introduction or other field. Escaping can make the output somewhat longer than the raw lengths, so the estimate is only a starting capacity, never a limit. The builder still grows if it has to.

The key names are repeated in fill and in toJson today. Moving them into constants that both methods use keeps the two directions from drifting apart. That matters more now that toJson no longer goes through put and the key text is assembled by hand. The public surface does not change. fill keeps its signature and its null return, toJson keeps its signature and still returns a String, and the setters and getters are untouched. UserInfoService builds a BaseUser through fill from a new JSONObject and sends user.toJson() as the update body, and both calls keep working unchanged.

Key order deserves a note. The members are written in the order the current code puts them: uid, avatarUrl, nickname, introduction, other. Whatever order the library's map happens to print today, JSON object members are unordered, so any consumer that parses the body sees the same object. The escaping, the omission of nulls and the values are what the server can depend on, and those are unchanged.

Take an input of {"uid":42,"nickname":"Ann","other":null}. Today isNull("uid") is false and optString gives "42". avatarUrl is missing, so it is skipped. nickname becomes "Ann". introduction is missing, and other is JSON null, so both are skipped. With the new lines, stringOrNull returns "42" from Integer.toString, "Ann" for nickname, and null for the other three, which gives the same object. Calling toJson on it today prints a two-entry JSONObject. The new code writes {"uid":"42","nickname":"Ann"} directly, with quote producing the same literals. For an input of {"nickname":"Ann"} both versions return null from fill, because uid is missing.

The comments need attention too. The note on fill still holds, except that it names optString, which the method no longer calls, so I reword it to say non-string values are converted to their text form, with the same example. The note on toJson mentions a caught JSONException that is printed. That path goes away, so the comment must say that the text is written directly and that nothing can fail. With the try block gone JSONException is no longer referenced, so its import goes as well.

A test should cover a round trip with every field set, including values with quotes, backslashes, slashes and control characters, comparing toJson against new JSONObject plus put plus toString parsed back. It should also check that fill maps a numeric uid to its text, that missing and JSON-null keys both leave fields null, that fill returns null without a uid, and that a BaseUser with only a null uid serialises to {}.

@@ -5,7 +5,6 @@
  */
 package com.dorrolia.hcim.entity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseUser {
@@ -15,33 +14,46 @@
     private String other;
     private String uid;
 
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_OTHER = "other";
+
+    private static final String UID_PREFIX = JSONObject.quote(KEY_UID) + ':';
+    private static final String AVATAR_URL_PREFIX = JSONObject.quote(KEY_AVATAR_URL) + ':';
+    private static final String NICKNAME_PREFIX = JSONObject.quote(KEY_NICKNAME) + ':';
+    private static final String INTRODUCTION_PREFIX = JSONObject.quote(KEY_INTRODUCTION) + ':';
+    private static final String OTHER_PREFIX = JSONObject.quote(KEY_OTHER) + ':';
+
     public BaseUser(String uid) {
         this.uid = uid;
     }
 
     /**
      * Returns null when "uid" is missing or JSON null, so callers must check the result. Other
-     * keys are set only when they are present and not null. optString turns a non-string value
-     * into text; for example, a numeric uid 42 becomes "42".
+     * keys are set only when they are present and not null. Each key is looked up once, and a
+     * non-string value is converted to its text; for example, a numeric uid 42 becomes "42".
      */
     public static BaseUser fill(JSONObject jo) {
-        BaseUser o = null;
-        if (!jo.isNull("uid")) {
-            o = new BaseUser(jo.optString("uid"));
-            if (!jo.isNull("avatarUrl")) {
-                o.setAvatarUrl(jo.optString("avatarUrl"));
-            }
-            if (!jo.isNull("nickname")) {
-                o.setNickname(jo.optString("nickname"));
-            }
-            if (!jo.isNull("introduction")) {
-                o.setIntroduction(jo.optString("introduction"));
-            }
-            if (!jo.isNull("other")) {
-                o.setOther(jo.optString("other"));
-            }
+        String uid = stringOrNull(jo, KEY_UID);
+        if (null == uid) {
+            return null;
         }
+        BaseUser o = new BaseUser(uid);
+        o.avatarUrl = stringOrNull(jo, KEY_AVATAR_URL);
+        o.nickname = stringOrNull(jo, KEY_NICKNAME);
+        o.introduction = stringOrNull(jo, KEY_INTRODUCTION);
+        o.other = stringOrNull(jo, KEY_OTHER);
         return o;
+    }
+
+    private static String stringOrNull(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (null == value || JSONObject.NULL == value) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
     }
 
     public String getAvatarUrl() {
@@ -91,30 +103,37 @@
 
     /**
      * Null fields are left out rather than written as JSON null, so running fill on the output
-     * gives back the same non-null fields. A caught JSONException is printed, and whatever was put
-     * so far is still returned.
+     * gives back the same non-null fields. The text is written directly with the library's own
+     * quoting, so no intermediate JSONObject is built and nothing can fail.
      */
     public String toJson() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (null != this.uid) {
-                jsonObject.put("uid", this.uid);
-            }
-            if (null != this.avatarUrl) {
-                jsonObject.put("avatarUrl", this.avatarUrl);
-            }
-            if (null != this.nickname) {
-                jsonObject.put("nickname", this.nickname);
-            }
-            if (null != this.introduction) {
-                jsonObject.put("introduction", this.introduction);
-            }
-            if (null != this.other) {
-                jsonObject.put("other", this.other);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        StringBuilder sb = new StringBuilder(estimateJsonLength());
+        sb.append('{');
+        boolean first = appendField(sb, UID_PREFIX, this.uid, true);
+        first = appendField(sb, AVATAR_URL_PREFIX, this.avatarUrl, first);
+        first = appendField(sb, NICKNAME_PREFIX, this.nickname, first);
+        first = appendField(sb, INTRODUCTION_PREFIX, this.introduction, first);
+        appendField(sb, OTHER_PREFIX, this.other, first);
+        return sb.append('}').toString();
+    }
+
+    private static boolean appendField(StringBuilder sb, String prefix, String value, boolean first) {
+        if (null == value) {
+            return first;
         }
-        return jsonObject.toString();
+        if (!first) {
+            sb.append(',');
+        }
+        sb.append(prefix).append(JSONObject.quote(value));
+        return false;
+    }
+
+    private int estimateJsonLength() {
+        return 96 + lengthOf(this.uid) + lengthOf(this.avatarUrl) + lengthOf(this.nickname)
+                + lengthOf(this.introduction) + lengthOf(this.other);
+    }
+
+    private static int lengthOf(String value) {
+        return null == value ? 0 : value.length();
     }
 }
